The site settings bean gives no way to tell whether a loaded row is complete. Every int id reads 0 when it was never set, and flashTypeId is free text that may be null, blank or not a number at all. Each piece of code that reads the shared settings has to repeat its own checks, or quietly uses 0 as a real id. I want the settings object to report by name which of its settings are still unset, and to give flashTypeId as a number read the same way as the other ids. Existing getters, setters and property names must not change.

Today the class is a bare holder for one row of t_setting. It has a handful of String settings (api, appKey, appId, kchartsUrl, advertising, qrcode), a long run of int ids, and flashTypeId, which is a String even though its name says id. Its own comments already point at the trouble. The int ids read 0 until set, so a missing id and a real id of 0 look the same. flashTypeId reads null rather than 0 when unset, and it can hold text that is not a number. The header comment calls it a plain bean with no logic, and that is accurate.

The program keeps one instance of this class in a static field, reached through StaticConfig.getSettingConfig and setSettingConfig. Many readers therefore share the same object. Any reader that wants to know whether, say, bannerId was configured has to compare it with 0 by hand. Any reader that needs flashTypeId as a number has to trim and parse it, and then handle the failure itself. That logic belongs to the settings, not to each consumer, and it is easy to get subtly different in each place.

I want two things. The first is a way to read flashTypeId as an int that follows the same convention as the int ids, where 0 means unset. The second is a single place that lists which settings are still unset, by their property names, so a caller can log them, refuse to start, or fall back as it sees fit.

For the numeric read I add flashTypeIdValue. It returns 0 when flashTypeId is null or blank. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0 for text that is not a whole number or lies outside the int range. A negative number parses as itself. I keep the int convention rather than returning an Integer with null. That way the result slots into the same checks as bigPnId or liveId, and it avoids a second notion of unset in the same class.

I deliberately do not name it getFlashTypeIdAsInt or anything else starting with get or is. The class is mapped by a @Table annotation, and it is probably serialized elsewhere too. A new getter would give introspection a new bean property, and a mapper or a JSON writer could then try to treat it as a column or field. Getter naming already matters in this class: getmBannerId and getmPromotionId use their odd lower-case m precisely to keep the property names right. For the same reason the list method is missingSettings and the yes/no check is hasAllSettings. Neither name produces a bean property.

missingSettings builds an ArrayList, walks every setting in field order, and adds the property name of each one that is unset. The id field is left out. It is the primary key and marked @Transient, not a setting. String settings count as unset when null or blank after trimming. Int ids count as unset when 0. flashTypeId goes through flashTypeIdValue, so null, blank and non-numeric text all count as missing under the name flashTypeId. The list is wrapped with Collections.unmodifiableList. That stops a caller from mutating a result it might hold on to, while still giving a fresh list on each call. hasAllSettings returns whether that list is empty.

Two private static helpers, addIfZero and addIfBlank, keep the walk to one readable line per setting. A third, isBlank, is shared by the String checks and by flashTypeIdValue. They are private, so they add no public surface and no bean properties.

I considered turning the int fields into Integer so that null could mean unset. That would change the types of the existing getters and setters. Every consumer that reads an int from them would break, and the mapping of t_setting columns would probably change too. It would fix the ambiguity at the root, but it breaks compatibility, and nobody has asked for that. Treating 0 as unset in the checks matches what the field comment already says, and it leaves the stored format alone.

I also considered throwing an exception from a validate method. That forces one policy on every caller. A list of names lets a background job warn while a page handler refuses. The same list also makes the exception message trivial to build for anyone who wants one.

Take two examples. With flashTypeId set to " 12 ", getFlashTypeId today returns " 12 " with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new code getFlashTypeId still returns " 12 " unchanged, and flashTypeIdValue returns 12. With flashTypeId set to "abc", flashTypeIdValue returns 0 and missingSettings includes "flashTypeId". For a freshly constructed MSettingConfig, missingSettings returns all twenty-one setting names from api through qrcode, in field order, and hasAllSettings is false. If every String is non-blank, every int id is non-zero and flashTypeId parses to a non-zero number, the list is empty and hasAllSettings is true.

Edge cases I care about: whitespace-only strings count as blank, not as set, for both the String settings and flashTypeId. A flashTypeId of "0" counts as missing, exactly as an int id of 0 does. I document that rather than hiding it. A flashTypeId like "12a" or "99999999999" counts as missing, because parseInt rejects both. advertising and qrcode are included as settings like the rest. If some deployment treats them as optional, it can simply ignore those names in the returned list.

Nothing outside the class has to change. Every existing getter and setter keeps its name, type and behaviour. serialVersionUID is explicit, so adding methods does not disturb serialized instances. The header comment that says the bean has no logic becomes false, so I rewrite it to say what the logic is. I extend the two field comments about unset values to point at the new checks. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

A test should pin down several things. flashTypeIdValue returns 0 for null, for the empty string, for spaces only, for "abc" and for a value past the int range. It returns 12 for " 12 " and -3 for "-3". A default instance lists every setting name in field order and never lists id. Setting one id to a non-zero value removes exactly that name from the list. The returned list rejects modification. hasAllSettings agrees with an empty list. A test that bean introspection finds no new properties would also guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of site settings bound by @Table to the t_setting table: a callback address, app
  * credentials, a kcharts request address, and integer ids for comment, news, ad, banner,
- * promotion, recommendation, academy, dialog and live entries. It is a plain serializable bean
- * with no logic. StaticConfig keeps one instance of it in a static field for shared reads.
+ * promotion, recommendation, academy, dialog and live entries. It is a serializable bean whose
+ * only logic reports which settings are still unset and reads flashTypeId as a number.
+ * StaticConfig keeps one instance of it in a static field for shared reads.
  */
 package com.cf88.model.mysql.m.po;
 
@@ -10,6 +11,9 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(tableName = "t_setting")
 public class MSettingConfig implements Serializable {
@@ -43,7 +47,7 @@
 
     /**
      * Every int id here reads 0 until set, so a real id of 0 cannot be told apart from a missing
-     * one.
+     * one. missingSettings therefore treats an id of 0 as unset.
      */
     private int bigPnId;
 
@@ -61,7 +65,8 @@
 
     /**
      * Unlike the other ids, this one is a String, so it reads null rather than 0 when unset, and
-     * it can hold text that is not a number.
+     * it can hold text that is not a number. flashTypeIdValue reads it as a number the same way
+     * the int ids are read, giving 0 for null, blank or non-numeric text.
      */
     private String flashTypeId;
 
@@ -131,6 +136,23 @@
 
     public void setFlashTypeId(String flashTypeId) {
         this.flashTypeId = flashTypeId;
+    }
+
+    /**
+     * Reads flashTypeId as an int so it can be handled like the other ids. Surrounding spaces are
+     * ignored; null, blank text, text that is not a whole number, or a number outside the int
+     * range gives 0, the same value the int ids hold when unset. The name does not start with
+     * get, so it adds no bean property.
+     */
+    public int flashTypeIdValue() {
+        if (isBlank(flashTypeId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flashTypeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -261,4 +283,59 @@
         this.adId = adId;
     }
 
+    /**
+     * Lists, in field order, the property names of the settings that are still unset. A String
+     * setting is unset when it is null or blank, an int id when it is 0, and flashTypeId when
+     * flashTypeIdValue gives 0. The primary key id is not a setting and is never listed. The
+     * returned list cannot be modified.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "api", api);
+        addIfBlank(missing, "appKey", appKey);
+        addIfBlank(missing, "appId", appId);
+        addIfZero(missing, "commentsId", commentsId);
+        addIfZero(missing, "newsId", newsId);
+        addIfZero(missing, "adId", adId);
+        addIfBlank(missing, "kchartsUrl", kchartsUrl);
+        addIfZero(missing, "bigPnId", bigPnId);
+        addIfZero(missing, "smallPnId", smallPnId);
+        addIfZero(missing, "bannerId", bannerId);
+        addIfZero(missing, "mBannerId", mBannerId);
+        addIfZero(missing, "mPromotionId", mPromotionId);
+        addIfZero(missing, "appBannerId", appBannerId);
+        addIfZero(missing, "appPromotionId", appPromotionId);
+        addIfZero(missing, "flashTypeId", flashTypeIdValue());
+        addIfZero(missing, "recommendId", recommendId);
+        addIfZero(missing, "academyId", academyId);
+        addIfZero(missing, "indexDialogId", indexDialogId);
+        addIfZero(missing, "liveId", liveId);
+        addIfBlank(missing, "advertising", advertising);
+        addIfBlank(missing, "qrcode", qrcode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSettings is empty, that is when every setting holds a usable value.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    private static void addIfZero(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
